When a material package is read by scanning its folders, the role image must be named with both a role name and a sort name, as in Tom-T.jpg. An image named only after the role, such as Tom.jpg, makes the whole package fail to load, even when its video, lines and audio are fine. Such a package should load, with the role name taken from the image name and an empty sort name. This should hold in 全配, 角色一 and 角色二 and for jpg, png and jpeg alike. Packages that load today must give the same result.

The folder scan reads two things from a role image's file name: the text before the first dash becomes the role name, and the text between that dash and the extension becomes the sort name. Every image branch computes this inline with substring and indexOf, and none of them asks whether the dash is there. The naming rule is therefore a hard requirement, although a missing sort name is a small omission.

The failure comes from indexOf returning -1. With Tom.jpg in 全配, imageFile.indexOf("-") is -1, so imageFile.substring(0, -1) throws a StringIndexOutOfBoundsException before a role name is set. The catch around the scan logs "search file error" and leaves record null. The comment there even gives an image name without a dash as its example, so the outcome is known, but it costs the user the whole package over a label.

The callers feel this directly. RecordActivity assigns the result of parseFileFolder for the bean's zip path to mRecordPropery, and RecordRenderActivity parses a folder the same way. Both receive null for a package whose media are usable. What they do with null is outside this change; what matters is that they stop getting it for this reason.

The first decision is what a missing sort name becomes. The property route already has an answer: parseRole reads it with obj.optString("shortName"), which gives an empty string when the key is absent. I use the same value in the scan, so a role without a sort name looks the same whichever route produced it. Leaving the field unset would probably hand null to code that has only met strings from named images.

Copying the role name into the sort name is the other candidate. I reject it because it invents data: later code could not tell a real sort name from a repeated role name. Whether anything uses the sort name to tie lines to a role still has to be checked, but an empty value is one that the property route can already produce, so it brings in no new kind of role.

The second decision is where the rule lives. The same extraction stands nine times, once for each of jpg, png and jpeg in each of three folders. Adding an if and else to all nine would work, but it would multiply a rule that is already easy to get wrong in one copy. I would rather have one method that fills a role from a folder listing and one that splits the name, and let the three folder branches call the first.

Precedence has to survive that move. Today jpg is tried first, then png, then jpeg, and a later match overwrites an earlier one, so jpeg wins over png and png over jpg. I keep the extensions in an array in that order and let the loop overwrite in the same way. The order now carries meaning, so the constant gets a comment saying so.

The folders also differ in one respect that must stay. In 全配 a role one is created only when an image is found, whereas 角色一 and 角色二 store a role even without one. So the shared method reports whether it found an image: 全配 uses that answer to decide whether to set role one with the full audio, and the other two ignore it. With no match the role passed in is untouched, so its image path and names stay unset there as now.

For the split I cut the name at the first occurrence of the dot plus the extension, then look for the dash in what remains. Take Tom-T.png in 角色一. The present lines give role name Tom and sort name T. The new lines get the base name Tom-T, find the dash at index 3, and give Tom and T again. An image path built from the folder prefix plus the file name is also the same string as before.

Now take Tom.jpg in 全配 beside a valid srt and mp3. The present lines throw and the package is lost. The new lines get the base name Tom, find no dash, and set role name Tom and sort name to the empty string. The role then receives the full audio path and is stored as role one, which is all this folder is meant to contribute.

Mixed folders deserve a thought because one role object is now filled several times. With Tom-T.jpg and Tom.jpeg together, the jpg pass sets sort name T and the jpeg pass must clear it, or the role would pair the jpeg's path with the jpg's sort name. Setting the empty string explicitly in the branch without a dash handles that. With Tom.jpg and Tom-T.jpeg, today's exception on the jpg disappears and the jpeg's values win.

Some odd names remain. Files are picked by containing the extension text anywhere, so jpg-list.txt counts as a jpg match although it has no .jpg in it. That throws today and still throws, because the cut position is -1. I leave it alone, since deciding what counts as an image is a separate question, and I make it the new example in the catch comment, whose current example stops being true. A dash that only appears after the extension is no longer fatal: Tom.jpg-old.jpg yields Tom with an empty sort name.

A file named just .jpg would give an empty role name instead of a failure. I accept that, because -T.jpg already produces an empty role name today, so the scan has never insisted on a non-empty one. The comment on 全配 also needs rewording, since the branch no longer builds a fresh role for each extension; the precedence is described beside the method that now implements it.

Tests should pin both sides. For each of the three folders and each extension, a dashed name must keep its role name, sort name and image path, and a name without a dash must give the whole base name and an empty sort name. One case should combine Tom-T.jpg with Tom.jpeg and expect the jpeg path with an empty sort name. Another should check that 全配 without an image still sets no role one, while 角色一 without an image still stores a role with its audio.

@@ -27,6 +27,12 @@
 public class MaterialParseUtils {
 
     private static final String TAG = "record";
+
+    /**
+     * Image types looked for by the directory scan. The order matters: a later match replaces an
+     * earlier one.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
 
     /**
      * An empty path or a non-directory returns null. A record built from property.txt is returned
@@ -125,7 +131,8 @@
                 }
             } catch (Exception e) {
                 // Any runtime failure in the scan is logged and leaves record null. One example is
-                // an image name without "-" in searchFile.
+                // a name such as "jpg-list.txt", which is picked as an image in searchFile but has
+                // no ".jpg" to cut at.
                 Logger.e(TAG, "search file error", e);
             }
         }
@@ -164,9 +171,9 @@
                     }
                     record.setVideoPath(fileFolder + "/视频/" + videoFile);
                 } else if (f.getName().equals("全配")) {
-                    // An srt and an mp3 are both required here, or the package is rejected. Images
-                    // are checked as jpg, then png, then jpeg, and each builds a new role one that
-                    // replaces the previous one, so jpeg wins over png, which wins over jpg.
+                    // An srt and an mp3 are both required here, or the package is rejected. An image
+                    // is optional; when there is one, this folder also supplies role one, with the
+                    // full audio as that role's audio.
                     String[] strs = f.list();
                     String lyricFile = searchListStr(strs, "srt");
                     if (TextUtils.isEmpty(lyricFile)) {
@@ -180,34 +187,9 @@
                         break;
                     }
                     record.setAllAudioPath(fileFolder + "/全配/" + audioFile);
-                    String imageFile = searchListStr(strs, "jpg");
-                    if (!TextUtils.isEmpty(imageFile)) {
-                        RecordRole roleOne = new RecordRole();
+                    RecordRole roleOne = new RecordRole();
+                    if (fillRoleImage(roleOne, fileFolder + "/全配/", strs)) {
                         roleOne.setAudioPath(record.getAllAudioPath());
-                        roleOne.setImagePath(fileFolder + "/全配/" + imageFile);
-                        // Image names must look like roleName-sortName.ext, so "Tom-T.jpg" gives
-                        // roleName "Tom" and sortName "T". A name without "-" makes substring
-                        // throw, and parseFileFolder's catch turns that into a null result.
-                        roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                        roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".jpg")));
-                        record.setRoleOne(roleOne);
-                    }
-                    imageFile = searchListStr(strs, "png");
-                    if (!TextUtils.isEmpty(imageFile)) {
-                        RecordRole roleOne = new RecordRole();
-                        roleOne.setAudioPath(record.getAllAudioPath());
-                        roleOne.setImagePath(fileFolder + "/全配/" + imageFile);
-                        roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                        roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".png")));
-                        record.setRoleOne(roleOne);
-                    }
-                    imageFile = searchListStr(strs, "jpeg");
-                    if (!TextUtils.isEmpty(imageFile)) {
-                        RecordRole roleOne = new RecordRole();
-                        roleOne.setAudioPath(record.getAllAudioPath());
-                        roleOne.setImagePath(fileFolder + "/全配/" + imageFile);
-                        roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                        roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".jpeg")));
                         record.setRoleOne(roleOne);
                     }
 
@@ -223,24 +205,7 @@
                         if (!TextUtils.isEmpty(audioFile)) {
                             roleOne.setAudioPath(fileFolder + "/角色一/" + audioFile);
                         }
-                        String imageFile = searchListStr(strs, "jpg");
-                        if (!TextUtils.isEmpty(imageFile)) {
-                            roleOne.setImagePath(fileFolder + "/角色一/" + imageFile);
-                            roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                            roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".jpg")));
-                        }
-                        imageFile = searchListStr(strs, "png");
-                        if (!TextUtils.isEmpty(imageFile)) {
-                            roleOne.setImagePath(fileFolder + "/角色一/" + imageFile);
-                            roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                            roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".png")));
-                        }
-                        imageFile = searchListStr(strs, "jpeg");
-                        if (!TextUtils.isEmpty(imageFile)) {
-                            roleOne.setImagePath(fileFolder + "/角色一/" + imageFile);
-                            roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                            roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".jpeg")));
-                        }
+                        fillRoleImage(roleOne, fileFolder + "/角色一/", strs);
                         record.setRoleOne(roleOne);
                     }
 
@@ -255,24 +220,7 @@
                             roleOne.setAudioPath(fileFolder + "/角色二/" + audioFile);
                         }
 
-                        String imageFile = searchListStr(strs, "jpg");
-                        if (!TextUtils.isEmpty(imageFile)) {
-                            roleOne.setImagePath(fileFolder + "/角色二/" + imageFile);
-                            roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                            roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".jpg")));
-                        }
-                        imageFile = searchListStr(strs, "png");
-                        if (!TextUtils.isEmpty(imageFile)) {
-                            roleOne.setImagePath(fileFolder + "/角色二/" + imageFile);
-                            roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                            roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".png")));
-                        }
-                        imageFile = searchListStr(strs, "jpeg");
-                        if (!TextUtils.isEmpty(imageFile)) {
-                            roleOne.setImagePath(fileFolder + "/角色二/" + imageFile);
-                            roleOne.setRoleName(imageFile.substring(0, imageFile.indexOf("-")));
-                            roleOne.setSortName(imageFile.substring(imageFile.indexOf("-") + 1, imageFile.indexOf(".jpeg")));
-                        }
+                        fillRoleImage(roleOne, fileFolder + "/角色二/", strs);
                         record.setRoleTwo(roleOne);
                     }
                 }
@@ -317,4 +265,41 @@
         return roleOne;
     }
 
+    /**
+     * Sets the image path and names of role from the images in list. Every type in
+     * IMAGE_EXTENSIONS is tried and a later match replaces an earlier one, so jpeg wins over png,
+     * which wins over jpg. folderPath must end with a separator. Returns false and leaves role
+     * untouched when there is no image.
+     */
+    private static boolean fillRoleImage(RecordRole role, String folderPath, String[] list) {
+        boolean found = false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            String imageFile = searchListStr(list, extension);
+            if (!TextUtils.isEmpty(imageFile)) {
+                role.setImagePath(folderPath + imageFile);
+                fillRoleNames(role, imageFile, extension);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Image names look like roleName-sortName.ext or just roleName.ext. "Tom-T.jpg" gives roleName
+     * "Tom" and sortName "T"; "Tom.jpg" gives roleName "Tom" and an empty sortName, the same value
+     * parseRole yields for a missing shortName.
+     */
+    private static void fillRoleNames(RecordRole role, String imageFile, String extension) {
+        String baseName = imageFile.substring(0, imageFile.indexOf("." + extension));
+        int index = baseName.indexOf("-");
+        if (index >= 0) {
+            role.setRoleName(baseName.substring(0, index));
+            role.setSortName(baseName.substring(index + 1));
+        } else {
+            role.setRoleName(baseName);
+            // Set explicitly, so that no sortName from an earlier image type is left behind.
+            role.setSortName("");
+        }
+    }
+
 }
